The inspection-processing test checks that 结束处理 and 完成 show a warning when their text is missing. It never checks that the refused tap left the bill alone. A regression that still saved the step, or left the detail screen, would pass unnoticed.

In processesAnInspectionFromItsTasks, each of the later steps is first tapped with its text field empty. The test then asserts the validation toast at once, "请先填写整改信息" or "请先填写确认信息". After that it types the text and submits for real. The only evidence that the empty tap was refused is the toast. Nothing confirms that the server row behind oi1 and the open task are unchanged, or that the detail screen is still on top.

I want each refused tap to be followed by proof that it changed nothing. I let any request run with phone.await(), so a wrongly sent step would actually reach the server. Then I assert three things: OperDetailActivity is still the top screen, bpmOutgoingState has the value the previous step left, and the open task for oi-1 is still the same step. After the first step the test itself has established the state 处理中 and the task 结束处理 assigned to u-mall-2, so these are the values to hold after the refused 结束处理. After the successful 结束处理 the state is 已解决. The step reached by the 完成 button is probably the task named 完成, so that name should still be open after the refused 完成.

I considered checking dealInfo or endTime for absence, since the successful step later asserts them. But the seed row may already carry those fields, so state and task are the safer evidence. The final processLogs count of 3 already implies no extra log rows. The direct checks fail at the step that misbehaves, which makes a failure easier to read.

The added await does not disturb the following awaitToast("执行成功!"). The latest toast at that point is the validation message, which differs, so the wait still polls until the success toast appears. For example, if the empty 结束处理 tap wrongly moved the bill to 已解决, today's test would still pass up to the final count. With the new checks it fails right there, because "已解决" is not "处理中".

@@ -279,6 +279,14 @@
         // Ending the step needs the rectification text; the finish step further down likewise
         // needs the confirmation text.
         assertEquals("请先填写整改信息", toast());
+        // The refused step sends nothing: the screen, the bill and its open task stay as the
+        // first step left them.
+        phone.await();
+        assertEquals(OperDetailActivity.class, phone.top().getClass());
+        assertEquals("处理中", oi1.get("bpmOutgoingState").getAsString());
+        JsonObject open = Phone.server.find("tasks", "billUuid", "oi-1");
+        assertEquals("结束处理", open.get("name").getAsString());
+        assertEquals("u-mall-2", open.get("assignee").getAsString());
         phone.type("edt_dealInfo", "已清理积水并放置警示牌");
         phone.click("结束处理");
         phone.click("确定");
@@ -291,6 +299,11 @@
         phone.await();
         phone.click("完成");
         assertEquals("请先填写确认信息", toast());
+        // Likewise the refused 完成 leaves the bill resolved and its last task open.
+        phone.await();
+        assertEquals(OperDetailActivity.class, phone.top().getClass());
+        assertEquals("已解决", oi1.get("bpmOutgoingState").getAsString());
+        assertEquals("完成", Phone.server.find("tasks", "billUuid", "oi-1").get("name").getAsString());
         phone.type("edt_confirmInfo", "复查地面干燥");
         phone.click("完成");
         phone.click("确定");
